The point-steal test only covers a game where the second player leads, so the first player is the rival and sits above the thrower in the player menu. Nothing checks that a leading first player can throw a question to the player below it, or that the 50-point steal works in that direction. A test for that case is wanted, sharing the throw-and-steal steps with the existing test so that both player orders are checked the same way.

The existing test starts a two-player game and gives player 1 a hundred points, so player 1 leads and gets the turn. The test asserts this with a hard-coded 1. It then opens the player menu, presses DOWN once to reach the rival, fires, and has the rival answer right. Finally it checks that the rival holds 50 and the thrower holds 100 - 50. Because the leader is always player 1, only one layout of the menu is ever exercised: the turn player is player 1 and the rival is player 0. The comment "the rival is next in the menu" is only proven for that order. If menu navigation or the point transfer depended on player indices, for example through wrap-around or an off-by-one that only shows when the thrower is player 0, nothing would catch it.

I want the same throw-and-steal steps run with player 0 leading. Copying the twenty-odd lines into a second test would work, but the two copies would drift apart. Instead I turn the opening section into a private helper that takes the leader's index. It sets up the game, gives that player the hundred points, asserts that this player has the turn, throws to `1 - thrower`, answers right and checks 50 and 100 - 50. It returns the `MiniGame` because the long test still needs it for the last-round and rebound part. The only lines of the shared section that change in meaning are the points award and the turn assertion, which use `leader` instead of the literal 1. Everything else, including the avatar check and the assertion that the rival becomes the current player, now runs for both orders.

The existing test keeps its second half unchanged. It sets `thrower` to 1 and `rival` to `1 - thrower`, then calls the helper. Both locals are assigned once, so they stay effectively final, and the lambda that waits for `helperPlayer == thrower` still compiles. The comment about the second player leading moves with that choice into the test. The new test only calls the helper with 0. I deliberately add no assertions about what happens after the steal in that order, because the later rounds and the rebound are already pinned down by the long test.

Here are the two cases. With leader 1, the present code and the new code behave the same. The turn player is 1, DOWN selects player 0, and afterwards player 0 has 50 and player 1 has 50. With leader 0, there is no check today. Under the new test, the turn player must be 0, DOWN must select player 1, the question must go to player 1 with player 1's avatar unchanged, and afterwards player 1 must hold 50 and player 0 must hold 100 - 50.

One edge case is whether pressing DOWN from player 0 really reaches player 1 rather than wrapping or staying put. That is exactly what the new case settles. With two players, the other entry is the only target. If the menu starts somewhere other than the turn player, the helper's assertion that the rival is the current player will fail and say so.

The helper declares `throws Exception` like the test did, since the `Game` utilities are called the same way as before. The call to `Game.toMainMenu()` stays at the start of the helper, so each test begins from a clean menu regardless of which one JUnit runs first.

@@ -5,16 +5,18 @@
 /** A question thrown to a rival who answers it takes 50 points from the thrower. */
 public class PointStealTest {
 
-	@Test
-	public void aRivalAnsweringAThrownQuestionStealsFiftyPoints() throws Exception {
+	/**
+	 * Starts a two-player game led by the given player, who throws the first question
+	 * to the rival; the rival answers right and takes 50 points from the thrower.
+	 */
+	private static MiniGame throwAndAnswerRight(int leader) throws Exception {
 		Game.toMainMenu();
 		Game.newGame(2);
-		// the second player leads, so the points order is not the players' order
-		GameManager.getPlayer(1).addPoints(100);
+		GameManager.getPlayer(leader).addPoints(100);
 		MiniGame game = Game.playMinigame(GameManager.MINIGAME_POINTS_STEALER);
 		assertTrue(game instanceof PointSteal);
 		int thrower = GameManager.getCurrentPlayerID();
-		assertEquals("the leader has the turn", 1, thrower);
+		assertEquals("the leader has the turn", leader, thrower);
 		int rival = 1 - thrower;
 
 		// the turn player throws the question; the rival is next in the menu
@@ -28,6 +30,21 @@
 		Game.waitFor("the result", () -> (Integer) Game.field(game, "state") == 3);
 		assertEquals(50, GameManager.getPlayer(rival).getPoints());
 		assertEquals(100 - 50, GameManager.getPlayer(thrower).getPoints());
+		return game;
+	}
+
+	@Test
+	public void theFirstPlayerLeadingThrowsToTheSecond() throws Exception {
+		// the first player leads, so the rival sits below the thrower in the menu
+		throwAndAnswerRight(0);
+	}
+
+	@Test
+	public void aRivalAnsweringAThrownQuestionStealsFiftyPoints() throws Exception {
+		// the second player leads, so the points order is not the players' order
+		int thrower = 1;
+		int rival = 1 - thrower;
+		MiniGame game = throwAndAnswerRight(thrower);
 
 		// the last round: the rival, who answered right, has the turn and answers wrong itself
 		Game.setField(game, "round", 9);
